A swipe inside the web view can change hands halfway. Direction is judged again on every move from the press point, so a sideways swipe that drifts up or down is suddenly released to the scrolling parent, and one pixel of tremor already counts as a direction. A pinch with vertical finger travel is released the same way.

Decide once per gesture who gets it, only after the finger has clearly moved, and keep that decision until the next press. Sideways still stays in the page; vertical or equal travel still goes to the parent. A second finger should keep the gesture in the page.

On a press the view calls `requestDisallowInterceptTouchEvent(true)`, so the parent cannot intercept before a direction is known. Each move then recomputes `offsetx` and `offsety` from the press point and calls the same method again, with true when the sideways distance is larger and false otherwise. There is no memory between moves: the answer given to the parent is only as good as the latest finger position.

That is the cause of the trouble. The comparison is sound as a question about which way the finger set off, but it is asked again for as long as the finger is down. A real swipe is rarely a straight line. As soon as the accumulated vertical distance catches up with the sideways one, the parent is allowed in, and a scrolling parent will probably take the gesture at its next chance, leaving the page with a swipe cut off in the middle.

Take a press at (100, 200). A move to (160, 220) gives 60 against 20, and the present lines keep the parent out. If the finger then drifts to (170, 290), the distances are 70 and 90, and the present lines let the parent in. Under the new lines, assuming a touch slop of 16 pixels, the first of those moves settles the gesture for the web view because 60 is past the slop and larger than 20. The second move is not measured at all, so the parent stays out until the next press.

The reverse case changes too, and I want that to be deliberate. From the same press, a move to (110, 260) gives 10 against 60 and goes to the parent, now as before. If the parent has not intercepted and the finger then goes to (200, 265), the present lines see 100 against 65 and claim the gesture back. With a lasting decision it remains available to the parent. Someone who starts vertically and then curves sideways no longer gets the swipe in the page, which I consider right: one gesture should have one owner.

A lasting decision makes the first measurement much more important, so it cannot be taken on the very first move. A press at (100, 200) followed by a tremor to (101, 203) gives 1 against 3. Today that releases the gesture, and a later sideways move can reclaim it, so the tremor usually does little harm. If I only added a flag to the present comparison, the same tremor would hand the whole swipe to the parent for good. I therefore wait until the larger of the two distances exceeds the platform's touch slop, which is the distance Android itself uses to tell a drag from a shaky tap.

Waiting has a safe default, because the claim made at the press simply stands in the meantime. The test is strict: a distance equal to the slop still counts as undecided, and only a larger one settles anything. The cost is that a vertical drag is released a little later than today, on the first move past the slop and not on the first move of any size. A parent that applies its own slop would probably not have started scrolling much earlier, so I expect at most an event or so of difference, though that is worth trying on a device.

Another way would be to keep measuring each move but bias the comparison, say by requiring vertical travel to be twice the sideways travel before letting go. That makes the flip rarer without removing it, and it introduces a ratio nobody can justify. Measuring from the previous move in place of the press point would be worse, since it would react to every wobble. Remembering the outcome deals with the cause directly, and it leaves the existing rule for sideways, vertical and equal distances as it is.

Two fingers need their own treatment. The switch reads `getAction()`, whose value for a further finger also carries the pointer index, so the plain `ACTION_POINTER_DOWN` constant would not match reliably there. With `getActionMasked()` the index is stripped, while press and move keep matching their cases. When a second finger lands, I settle the gesture for the web view whatever the first finger has done so far. If the parent has already intercepted, this view receives a cancel and no further finger, so the claim cannot steal a scroll in progress.

Settling on the second finger also removes a subtler hazard. `getX()` and `getY()` read the pointer at index 0, and that can become a different finger when the first one lifts. Measuring that finger against the first one's press point would produce a meaningless jump. Since the owner is already settled by then, no direction is read again before the next press, and I do not need to track pointer ids.

The state itself is small: an owner that is undecided, the web view or the parent, reset where the press point is recorded. A boolean would not be enough, because undecided and kept both hold the parent out but differ in whether the next move is measured. I do not reset on release or cancel, as every gesture begins with a press and that is where the old outcome must be forgotten. The slop is read once when the view is built, since it depends on the context and does not need looking up on each move.

`H5Bridge` takes this view in its constructor and holds on to it. Everything I add is private, so that code has nothing to adapt. Events also still reach `super.onTouchEvent(event)` and its result is still returned, so the page's own scrolling and clicks get what they get now. The two debug messages about blocking the parent or passing to it keep their wording but appear when the gesture is settled, not on every move, which also makes them easier to read. The comments that speak of a fresh choice on each move have to be reworded.

A test should put the view inside a parent that records the disallow calls and feed it made-up events. It should pin down that a sideways swipe which later drifts vertically never produces a false, that a vertical or exactly diagonal drag past the slop does, and that a move of exactly the slop produces no call beyond the press. It should also check that a second finger before any vertical travel keeps the parent out, and that a fresh press after a vertical drag starts undecided again. Distances should be derived from the configured slop, because a fixed 16 pixels would fail on other densities.

@@ -1,14 +1,16 @@
 /*
  * WebView that passes scroll changes to one optional listener and settles touch conflicts with a
- * scrolling parent. A press claims the gesture. Each move then keeps it here if the finger has
- * travelled further sideways than vertically from the press point, and gives it back to the parent
- * otherwise. The WebView's own touch handling still sees every event.
+ * scrolling parent. A press claims the gesture. Once the finger has moved past the touch slop, the
+ * gesture is settled until the next press: it stays here if the finger went further sideways than
+ * vertically, and goes to the parent otherwise. A second finger keeps it here, so that a pinch is
+ * not cut off. The WebView's own touch handling still sees every event.
  */
 package com.calvator.car.ui.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import app.util.LogUtils;
@@ -21,15 +23,38 @@
 public class NoScrollWebView extends WebView {
 	
 	/**
+	 * No direction is known yet; the claim made at the press stands.
+	 */
+	private static final int OWNER_UNDECIDED = 0;
+	/**
+	 * The gesture stays in this view until the next press.
+	 */
+	private static final int OWNER_WEBVIEW = 1;
+	/**
+	 * The parent may intercept the gesture.
+	 */
+	private static final int OWNER_PARENT = 2;
+	
+	/**
 	 * Null until setScrollViewListener is called; a new call replaces the old listener.
 	 */
 	private ScrollViewListener scrollViewListener = null;
 	
 	/**
-	 * Distances from the press point, recomputed on each move.
+	 * Distances from the press point, recomputed on each move until the gesture is settled.
 	 */
 	private float offsetx,offsety;
 	private float startx,starty;
+	
+	/**
+	 * One of the OWNER_ values, reset by each press.
+	 */
+	private int gestureOwner = OWNER_UNDECIDED;
+	
+	/**
+	 * Distance in pixels that the finger must exceed before its direction counts.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public NoScrollWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
 		super(context, attrs, defStyleAttr, privateBrowsing);
@@ -65,34 +90,56 @@
 	//处理滑动冲突
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		switch (event.getAction()) {  
+		switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         	// Claims the gesture at once so the parent cannot intercept before the direction is
         	// known.
         	getParent().requestDisallowInterceptTouchEvent(true);
         	startx=event.getX();
         	starty=event.getY();
+        	gestureOwner=OWNER_UNDECIDED;
         	LogUtils.logDebug("MotionEvent-webview按下");
             break;  
         case MotionEvent.ACTION_MOVE:
         	LogUtils.logDebug("MotionEvent-webview滑动");
-        	offsetx=Math.abs(event.getX()-startx);
-        	offsety=Math.abs(event.getY()-starty);
-        	// Example: a press at (100, 200) followed by a move to (160, 220) gives 60 > 20 and
-        	// keeps the parent out. A move to (110, 260) gives 10 < 60 and lets the parent
-        	// intercept. Equal distances go to the parent.
-        	if(offsetx>offsety){
-        		getParent().requestDisallowInterceptTouchEvent(true);
-        		LogUtils.logDebug("MotionEvent-屏蔽了父控件");
-        	}else{
-        		getParent().requestDisallowInterceptTouchEvent(false);
-        		LogUtils.logDebug("MotionEvent-事件传递给父控件");
+        	if(gestureOwner==OWNER_UNDECIDED){
+        		settleByDirection(event);
         	}
+			break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        	// A second finger means a pinch, whichever way the first one was heading.
+        	settleGesture(OWNER_WEBVIEW);
 			break;
 		}
 		// The event is always passed on, so the WebView's own scrolling and clicks keep working,
 		// and its result is returned.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Settles the gesture once the finger is past the touch slop on either axis.
+	 */
+	private void settleByDirection(MotionEvent event){
+		offsetx=Math.abs(event.getX()-startx);
+		offsety=Math.abs(event.getY()-starty);
+		if(Math.max(offsetx,offsety)<=touchSlop){
+			return;
+		}
+		// Example: a press at (100, 200) followed by a move to (160, 220) gives 60 > 20 and keeps
+		// the parent out. A move to (110, 260) gives 10 < 60 and lets the parent intercept. Equal
+		// distances go to the parent.
+		settleGesture(offsetx>offsety ? OWNER_WEBVIEW : OWNER_PARENT);
+	}
+
+	private void settleGesture(int owner){
+		gestureOwner=owner;
+		if(owner==OWNER_WEBVIEW){
+			getParent().requestDisallowInterceptTouchEvent(true);
+			LogUtils.logDebug("MotionEvent-屏蔽了父控件");
+		}else{
+			getParent().requestDisallowInterceptTouchEvent(false);
+			LogUtils.logDebug("MotionEvent-事件传递给父控件");
+		}
 	}
 
 	/**
